The heading above the device table on the sync preference page is fixed text. A user with a long list has to scroll and count to learn how many devices there are, and gets no confirmation of how many rows are selected.

Please have the heading show the number of listed devices after its text, such as "(3)", or "(1/3)" when one of three is selected. It should follow the table as devices are loaded or removed and as the selection changes. With no devices listed, the heading should read as it does today.

The heading over the device table gets its text once, while the controls are being built, from the bundle key Active_Devices. After that nothing in these lines touches activeDevicesLabel again. Whatever happens to the table below, the user keeps reading the same words, so the only way to know how many devices are listed is to count them by eye.

The panel is already halfway to something better. It registers itself as a listener on the table's selection model, and valueChanged receives every selection change. The method, however, returns early when the event is still adjusting and otherwise simply falls off the end. Both paths do nothing, so the registration currently has no effect. That is the natural hook for the selection half of the feature, and I want to give it a purpose rather than build a second mechanism beside it.

The other half is the number of rows. The comment on the shared model says SyncPanelUpdater calls loadDevices and fireTableDataChanged on it, and the header comment says ProgressListener also reads or changes the panel's fields directly. A count taken only while the panel is being set up would therefore probably be zero, and it would go stale as soon as the list arrives. The panel needs to hear about model changes too, so it implements TableModelListener in the same way it already implements ListSelectionListener, and registers next to the existing selection registration.

An alternative would be to have the background classes tell the panel to refresh its heading when they finish. I decide against that, because every present and future place that alters the model would have to remember the call. The model already announces changes to its listeners, so listening keeps the whole feature inside the panel and asks nothing new of the other classes. I also leave out any new caption such as "selected", since that would need another key in every language bundle, and a missing key makes getString throw. Digits, a slash and parentheses need no translation entry.

The order of notification needs care. The table listens to the same model and adjusts its own selection when rows vanish. If my listener runs before the table's, the row count is already the new one while the selected count is still the old one, and the heading could briefly claim two selected out of one. I do not want correctness to hang on the order in which the listeners are registered, so tableChanged only queues a refresh through SwingUtilities.invokeLater. By the time the refresh runs, the table has handled the change as well.

Queuing also helps if a change is ever announced from a worker thread. Whether that happens depends on code in the other classes that I still have to check, but the label is a Swing component, and invokeLater makes sure this path touches it only on the event thread. The cost is negligible: a cell change that leaves the number of rows alone may cause one more refresh, which produces the same text.

For selection changes I call the refresh directly, because those events come from the table's own selection model during user interaction. I keep the adjusting check in front of it. While a user drags across rows the heading holds its last value, and it moves to the final count when the selection settles. That is the decision the existing check already expresses, and it avoids flicker during a drag.

There is a small window during start-up. Devices could reach the model before the panel has registered for its changes, and that announcement would then be missed. Refreshing once immediately after addTableModelListener closes the gap: rows already there are counted at that point, and later ones arrive with an event. While the controls are being built, the same refresh supplies the initial text. The table is then probably still empty, so the heading starts out plain, and the bundle key stays in a single place.

With no rows I show the bare text and not "(0)". An empty table can mean that loading has not finished, and a zero would state as fact something the panel does not yet know. It also leaves the page exactly as it looks today for someone without devices. The selected part appears only when something is selected, because "(0/3)" says nothing that "(3)" does not.

Take a bundle text of "Active Devices" and a table of three rows. Under the present lines the heading is "Active Devices" before loading, after loading, and after clicking a row. Under the new lines it is "Active Devices" while the table is empty, "Active Devices (3)" once the three rows are there, and "Active Devices (1/3)" after one is clicked. If that selected row is then removed, two rows remain with nothing selected, and the heading settles on "Active Devices (2)".

I count through deviceTable and not through the model, so that both numbers describe the same view: getRowCount and getSelectedRowCount on one component cannot disagree because of sorting or filtering. The figure is the number of rows under the heading, not the number of devices flagged as active in some column. Interpreting cell values would need knowledge of the value types in the model, and the user is looking at the list as a whole anyway. One thing to check by hand is that TitledSeparatorPanel repaints when setTitle is called a second time; it probably does, as an ordinary setter would.

Composing the text goes into a static, package-private method that takes the title and the two numbers, so a test can pin it down without a dialog or a server. It should check zero rows, rows without a selection, one of several selected, and all selected. A second test at panel level would be worthwhile if the application object can be faked: announce a model change, let the event queue drain and read the heading, then remove a selected row and confirm that the old selected count does not linger.

@@ -5,7 +5,9 @@
  * and syncPassword to the controls and calls initializeOnShow. Many fields are package-private
  * because SyncPanelUpdater, SyncUserTask and ProgressListener read or change them directly. doOk
  * ends any cell edit and queues a SyncUserTask, which sends settings only if they differ from
- * syncEnabled and syncPassword.
+ * syncEnabled and syncPassword. The heading above the device table shows how many devices are
+ * listed and, while rows are selected, how many of them are selected. It follows both the table
+ * model and the selection.
  */
 package app.prefs;
 
@@ -36,14 +38,17 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import resources.Messages;
 
 /**
  * Preference panel for the remote synchronisation settings.
  */
-public class SyncPreferencePanel extends AbstractPreferencePanel implements ActionListener, ListSelectionListener
+public class SyncPreferencePanel extends AbstractPreferencePanel implements ActionListener, ListSelectionListener, TableModelListener
 {
     /**
      * Shared model: SyncPanelUpdater calls loadDevices and fireTableDataChanged on it, and
@@ -133,7 +138,7 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(5, 10, 0, 10);
         topPanel.add(passwordField, gridBagConstraints);
-        activeDevicesLabel.setTitle(localeBundle.getString("Active_Devices"));
+        updateDeviceHeading();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -154,6 +159,64 @@
         {
             return;
         }
+
+        updateDeviceHeading();
+    }
+
+    /**
+     * Refreshes the heading after the content of the device model has changed.
+     *
+     * @param evt
+     *            the change reported by the device model
+     */
+    @Override
+    public void tableChanged(TableModelEvent evt)
+    {
+        // Deferred, because the table listens to the same model and may not have adjusted its
+        // selection yet. It also keeps the label update on the event thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateDeviceHeading();
+            }
+        });
+    }
+
+    /**
+     * Shows the current number of listed and selected devices in the heading above the table.
+     */
+    private void updateDeviceHeading()
+    {
+        String title = localeBundle.getString("Active_Devices");
+        int total = deviceTable.getRowCount();
+        int selected = deviceTable.getSelectedRowCount();
+        activeDevicesLabel.setTitle(formatDeviceHeading(title, total, selected));
+    }
+
+    /**
+     * Appends the device counts to the heading text, as "(total)" or "(selected/total)".
+     *
+     * @param title
+     *            the localized heading text
+     * @param total
+     *            the number of listed devices; with 0 the text is returned unchanged
+     * @param selected
+     *            the number of selected devices; left out of the heading if 0
+     */
+    static String formatDeviceHeading(final String title, final int total, final int selected)
+    {
+        // An empty table may still be loading, so no count is claimed for it.
+        if (total == 0)
+        {
+            return title;
+        }
+        if (selected == 0)
+        {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + selected + "/" + total + ")";
     }
 
     //
@@ -181,6 +244,10 @@
         deviceTable.getColumnModel().getColumn(0).setCellEditor(ce);
         deviceTable.getColumnModel().getColumn(1).setCellEditor(ce);
         deviceTable.getSelectionModel().addListSelectionListener(this);
+        // Keeps the heading in step with the model. The direct call covers devices that reached the
+        // model before the listener was registered.
+        deviceModel.addTableModelListener(this);
+        updateDeviceHeading();
         // Matches left-to-right or right-to-left layout to the hosting dialog.
         applyComponentOrientation(parentDialog.getComponentOrientation());
         validate();
